The gender and blood type pickers on the profile form always open on a fixed option, whatever the user's current value is. The gender picker always highlights 女, and the blood type picker always highlights B. Someone whose profile says 男 or AB型 has to scroll away from a wrong value just to confirm what they already have. This also makes it easy to save a wrong value by accident.

Both pickers should open on the option that matches the value the row currently shows. An unknown blood type code should open on 其他, just as the row displays it.

Right now `showSelectGender` builds an `OptionPicker` over 男 and 女 and calls `setSelectedIndex(1)` unconditionally. `showSelectBloodType` does the same over A, B, AB, O and 其他, also with `setSelectedIndex(1)`. Its comment says outright that it starts on B "whatever the current value is". Neither picker looks at `mData`, even though the form row beside it was filled from `mData` in `setData`. The code needed to pick the right index is already there; it is just not used when the picker opens.

The mapping is already fixed by how the file reads and writes these codes. `setData` shows gender code 1 as 男 and every other code as 女. The gender callback stores `index + 1`, so 男 is index 0 and 女 is index 1. The opening index is therefore 0 when the code is 1, and 1 otherwise.

Blood type works the same way. `setData` shows codes 1 to 4 as A, B, AB and O, and anything else as 其他. The callback stores `index + 1`, so 其他 is stored as 5. The opening index is `code - 1` for codes 1 to 5, and 4 (其他) for code 0 or any other value. That keeps an out-of-range code consistent with what the row already shows.

I will put each mapping in a small private method next to the pickers, rather than inlining a ternary and an if-chain at the call sites. The blood type rule has a range check plus a fallback. Naming it keeps `showSelectBloodType` readable and documents the index ↔ code relationship in one place.

I considered reading the text currently shown in `mGenderItem` or `mBloodTypeItem` and finding it in the options array. I decided against it. `setData` writes "A型" while the picker offers "A", and a freshly picked value writes the bare option text. The strings therefore don't line up reliably. The numeric codes in `mData` are the single source of truth.

This also covers re-opening a picker. The pick callbacks already write `index + 1` into `mData`, so after choosing AB the stored code is 3. The next open lands on AB again, not on whatever `setData` originally loaded.

Some examples. With a loaded blood type of 3, the present code opens on index 1 (B); the new code opens on index 2 (AB). With blood type 0, the present code opens on B; the new code opens on index 4 (其他), matching the row's 其他. With gender 1, the present code opens on 女; the new code opens on index 0 (男). With gender 2, both open on 女.

One consequence is that `mData` is now read when a picker opens, not only when an option is picked. Calling a picker before `setData` therefore fails earlier than it used to. The class already requires `setData` to run before any picker is used, so this changes nothing for callers that follow that rule.

Nothing visible to callers changes except the picker's starting position. The stored codes, the row texts and `getData` all stay the same. I will update the comments in `setData` and in `showSelectBloodType` so they no longer claim the pickers start on a fixed option. A test should pin the two mapping methods: gender 1→0, 2→1, 0→1; blood type 1→0, 3→2, 5→4, 0→4, 7→4.

Birthday, address and hometown keep their current opening behaviour. Their stored forms do not map directly to a picker position from what this class already reads.

@@ -96,12 +96,12 @@
     public void setData(UserDetailData userDetail) {
         mData = userDetail;
         // Gender code 1 reads as 男 and any other code as 女, matching the picker, where index 0 is
-        // 男 and is stored as 1.
+        // 男 and is stored as 1. The gender picker opens on the option shown here.
         String gender = userDetail.getGender() == 1 ? "男" : "女";
         String bloodType;
         // Blood type codes 1 to 4 map to A, B, AB and O in the same order as the picker options,
         // so code 3 shows AB型. Code 0 or any other value shows 其他, as does code 5, which the
-        // picker's last option stores.
+        // picker's last option stores. The blood type picker opens on the option shown here.
         if (userDetail.getBloodType() == 1) {
             bloodType = "A型";
         } else if (userDetail.getBloodType() == 2) {
@@ -295,8 +295,9 @@
                 "A", "B", "AB", "O", "其他"
         });
         bloodTypePicker.setOffset(2);
-        // Starts with the second option, B, highlighted, whatever the current value is.
-        bloodTypePicker.setSelectedIndex(1);
+        // Opens on the option matching the current code, so a stored AB (code 3) starts on AB and
+        // an unknown code starts on 其他, the same reading setData gives.
+        bloodTypePicker.setSelectedIndex(bloodTypeToIndex(mData.getBloodType()));
         bloodTypePicker.setTextSize(11);
         bloodTypePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -317,7 +318,8 @@
                 "男", "女"
         });
         genderPicker.setOffset(2);
-        genderPicker.setSelectedIndex(1);
+        // Opens on the option matching the current code rather than always on 女.
+        genderPicker.setSelectedIndex(genderToIndex(mData.getGender()));
         genderPicker.setTextSize(11);
         genderPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -328,6 +330,25 @@
             }
         });
         genderPicker.show();
+    }
+
+    /**
+     * Maps a stored gender code to its picker index: code 1 is 男 at index 0 and any other code is
+     * 女 at index 1, the same reading setData uses.
+     */
+    private int genderToIndex(int gender) {
+        return gender == 1 ? 0 : 1;
+    }
+
+    /**
+     * Maps a stored blood type code to its picker index. Codes 1 to 5 sit at index code minus one;
+     * code 0 or any other value falls on the last option, 其他, as setData shows it.
+     */
+    private int bloodTypeToIndex(int bloodType) {
+        if (bloodType >= 1 && bloodType <= 5) {
+            return bloodType - 1;
+        }
+        return 4;
     }
 
     private void showSelectBirthday() {
